The enveloped XAdES-BES verifier only copes with one document layout. The signature has to be a direct child of the root element, and the reference to the data has to be the second one in the signed info. Other producers put the signature deeper, for instance inside an extension element, or list the data reference first, and such documents cannot be verified even when they are correct. Both layouts should be verified like any other. When none of several references is an enveloped one, the result should say the enveloped reference is invalid instead of the call failing. Documents that verify today must keep their outcome.

The verifier makes two assumptions about layout, and both are fixed in its selections. selectSignature asks for a ds:Signature child of the document element and takes item(0). The verify method then takes item(1) of ./ds:SignedInfo/ds:Reference as the reference to the data. Neither assumption is what makes a signature enveloped: it only has to sit somewhere inside the document it signs, and the data reference is recognisable by its enveloped-signature transform.

Take a document whose root is Invoice, with an Extensions child that holds the ds:Signature. Today selectSignature looks only at the children of Invoice, finds Extensions and no signature, and returns null. Everything after that works from a null root. Under the new lines the child lookup also finds nothing, but a second lookup over the descendants returns the signature inside Extensions, and verification has something to work on.

Now take a signature directly under the root whose references are the data first and the signed properties second. Today item(1) is the signed properties reference. verifyDataReference then looks for an enveloped-signature transform to take out of it, and there is none. Without a ds:Transforms element the node handed to removeFrom is null. So the call breaks down instead of yielding a result. With the new selection the second reference is examined, does not carry the transform, and the search settles on the first one, which does.

I want the documents that work now to take exactly the path they take now. For the signature that means the direct child always wins, and the descendant search runs only where the present code returns null. For the reference it means the second one is still preferred whenever it carries the enveloped-signature transform. Only if it does not are the references tried in document order. A signature with two references that both carry the transform therefore still has its second one evaluated, and no accepted document ends up judged on a different reference.

A simpler rule would be to take the first reference with the transform and forget about position. It reads better, but it changes which reference is evaluated in that two-candidate case, and I see no reason to alter an outcome nobody asks to change. Likewise I keep the case of fewer than two references as it is. Today item(1) is null there and verify goes into its else branch, and the new selection returns null for it as well, so a lone data reference does not suddenly become enough.

When there are two or more references and none carries the transform, the new selection also returns null. That leads to the existing else branch, so the caller gets an ENVELOPED_REFERENCE_INVALID reason in the result. Today the same input goes into verifyDataReference with a reference that has no such transform and fails there. This is a difference a caller can notice, and it is the better answer: the document is not a valid enveloped signature, and the result object exists to say so.

Selecting a nested signature is not enough, because verifyDataReference repeats the direct-child assumption on its copy of the root. It removes the first ds:Signature child of the clone by calling removeChild on the clone itself. For the Invoice example that lookup is empty, and even with the right node the call would be made on the wrong parent. The signature has to be found in the clone by the same rule as in the document and removed from its own parent. For a signature directly under the root, that parent is the clone, so the digest input there is the same as before.

I put the lookup in one private method that takes a root element and use it for both the document and the clone. The clone is a deep copy with the same structure, so the same rule finds the matching element. I considered recording child positions from the signature up to the root and replaying them in the copy. That works too, but it is more code for the same answer, and the present code already runs its selection on the detached clone. Only the ds:Signature element goes. The Extensions element around it stays, since the transform covers the signature alone and the wrapper is part of the signed data.

The descendant search needs some care about which signature it picks. A plain search for any ds:Signature would also match a detached signature carried somewhere in the payload. I therefore require that one of its references has the enveloped-signature transform. Countersignatures inside the main signature are no problem, because the outer element comes first in document order. A payload that embeds another enveloped-signed document ahead of the real nested signature stays ambiguous, and I accept that limit. A direct child signature is never affected by it.

The transform identifier is now needed in three places: the signature search, the check on a reference, and the existing call to removeFrom. A private constant keeps them from drifting apart. No public signature changes. The constructor, verify, verifyDataReference, selectSignature and removeFrom can be called just as before, which matters because the tests construct this verifier directly and call verify on it. The comments on the class and on the reference parameter have to say what is now accepted.

One thing still has to be checked outside these lines. super.verify runs first and probably obtains the signature through selectSignature, in which case the nested layout reaches it without further work. It may have its own expectation about where the signed properties reference stands. If it does, the data-first layout would also need a change there, so a test should go through verify and not only through the selection.

The tests should pin down four things. A document signed with the signature inside a wrapper element verifies, and altering the data next to the wrapper makes it fail. A signature listing the data reference first verifies. A signature with two references and no enveloped-signature transform gives a false result with the enveloped reference reason and no exception. The existing expectations, that a signed document and its indented form pass while a tampered one does not, have to hold unchanged.

@@ -22,9 +22,14 @@
 /**
  * This XAdES-BES Enveloped verifier is intended to verify signatures generated
  * with enveloped structure of the XAdES-BES format. This family of formats
- * includes the signature and the data (XML) in the same document
+ * includes the signature and the data (XML) in the same document. The signature
+ * is expected as a child of the root element or, if there is none, nested
+ * deeper in the document. The reference to the data is recognised by its
+ * enveloped-signature transform
  */
 public class XAdESBESVerifierEnveloped extends XAdESBESVerifierCore {
+
+	private static final String	ENVELOPED_TRANSFORM	= "http://www.w3.org/2000/09/xmldsig#enveloped-signature";
 
 	private Log					log	= LogFactory.getLog(getClass());
 
@@ -44,8 +49,7 @@
 		XAdESResult result = super.verify(parameters);
 		try {
 			Element signature = this.selectSignature(parameters.getXades());
-			Element reference = (Element) XPathBuilder.newBuilder(getContext())
-					.withPath("./ds:SignedInfo/ds:Reference").withRoot(signature).build().item(1);
+			Element reference = selectDataReference(signature);
 			if (reference != null) {
 				result.addRefResult(verifyDataReference(parameters.getXades(), reference));
 			} else {
@@ -68,8 +72,9 @@
 	 * @param enveloped
 	 *            The references to the whole document
 	 * @param reference
-	 *            the references of the data (usually is 2nd reference element
-	 *            in XAdES-BES enveloped signature)
+	 *            the references of the data, which carries the
+	 *            enveloped-signature transform (usually is 2nd reference
+	 *            element in XAdES-BES enveloped signature)
 	 * @return a {@link BasicResult} which will have the status of the validation
 	 *         of the referenced data
 	 * @throws XadesVerificationException
@@ -82,14 +87,13 @@
 			XadesException {
 		XPathBuilder xpath = XPathBuilder.newBuilder(getContext());
 		Element dataToEvaluate = (Element) enveloped.getDocumentElement().cloneNode(true);
-		dataToEvaluate.removeChild(xpath.selectChild("ds:Signature").withRoot(dataToEvaluate).build()
-				.item(0));
+		Element signatureToRemove = findSignature(dataToEvaluate);
+		signatureToRemove.getParentNode().removeChild(signatureToRemove);
 
 		Element referenceToEvaluate = (Element) reference.cloneNode(true);
 
 		Node transforms = xpath.selectChild("ds:Transforms").withRoot(referenceToEvaluate).build().item(0);
-		NodeList listOfTransform = removeFrom(transforms, "http://www.w3.org/2000/09/xmldsig#enveloped-signature")
-				.getChildNodes();
+		NodeList listOfTransform = removeFrom(transforms, ENVELOPED_TRANSFORM).getChildNodes();
 		BasicResult refResult = new BasicResult(referenceToEvaluate.getAttribute("Id"));
 		refResult.add(isReferenceDigestValid(transform(dataToEvaluate, listOfTransform), referenceToEvaluate));
 
@@ -98,8 +102,65 @@
 
 	@Override
 	public Element selectSignature(Document xades) throws XadesVerificationException {
-		return (Element) XPathBuilder.newBuilder(getContext()).selectChild("ds:Signature")
-				.withRoot(xades.getDocumentElement()).build().item(0);
+		return findSignature(xades.getDocumentElement());
+	}
+
+	/**
+	 * Method is responsible for finding the enveloped signature below the
+	 * {@code root}. A signature which is a child of the {@code root} is
+	 * preferred, otherwise the first nested signature having a reference with
+	 * the enveloped-signature transform is taken
+	 * 
+	 * @param root
+	 *            the root element of the document or of a copy of it
+	 * @return the signature element or {@code null} if there is none
+	 * @throws XadesVerificationException
+	 *             Thrown if the selection of the elements fails
+	 */
+	private Element findSignature(Element root) throws XadesVerificationException {
+		Node signature = XPathBuilder.newBuilder(getContext()).selectChild("ds:Signature").withRoot(root)
+				.build().item(0);
+		if (signature == null) {
+			signature = XPathBuilder.newBuilder(getContext())
+					.withPath(".//ds:Signature[ds:SignedInfo/ds:Reference/ds:Transforms/ds:Transform/@Algorithm = '"
+							+ ENVELOPED_TRANSFORM + "']").withRoot(root).build().item(0);
+		}
+		return (Element) signature;
+	}
+
+	/**
+	 * Method is responsible for selecting the reference of the data. The 2nd
+	 * reference is preferred, if it is not an enveloped one the others are
+	 * tried in document order
+	 * 
+	 * @param signature
+	 *            the signature holding the references
+	 * @return the reference of the data or {@code null} if there are less than
+	 *         two references or none is an enveloped one, which is reported as
+	 *         {@link VerifierReason#ENVELOPED_REFERENCE_INVALID}
+	 * @throws XadesVerificationException
+	 *             Thrown if the selection of the elements fails
+	 */
+	private Element selectDataReference(Element signature) throws XadesVerificationException {
+		NodeList references = XPathBuilder.newBuilder(getContext())
+				.withPath("./ds:SignedInfo/ds:Reference").withRoot(signature).build();
+		Element second = (Element) references.item(1);
+		if (second == null || isEnveloped(second)) {
+			return second;
+		}
+		for (int i = 0; i < references.getLength(); i++) {
+			Element candidate = (Element) references.item(i);
+			if (isEnveloped(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isEnveloped(Element reference) throws XadesVerificationException {
+		return XPathBuilder.newBuilder(getContext())
+				.withPath("./ds:Transforms/ds:Transform[@Algorithm = '" + ENVELOPED_TRANSFORM + "']")
+				.withRoot(reference).build().item(0) != null;
 	}
 
 	/**
